A life-index style code that is missing or that the app does not recognise is supposed to behave as the default, groupWithLifeIndex. The style checks do not agree with that. For such a code the single cloth index check says no, while for groupWithLifeIndex it says yes, so a screen working from a raw code can get a mix that matches no real style. Every check should answer for a missing or unknown code exactly as it does for groupWithLifeIndex. Recognised codes, the new-tab ones included, must keep their present answers, and getValidStyle must return what it returns now.

StyleFlag does two jobs. getValidStyle turns whatever code arrives into one the app accepts, and the boolean checks then sort a code by calendar placement, cloth index and sliding. The fallback rule lives only in the first job: the list test at the end of getValidStyle returns the code if it is in the list and GROUP_WITH_LIFE_INDEX otherwise. The checks take their argument as it comes and compare it directly with their own constants.

That is harmless as long as every code has been through getValidStyle first, but nothing in the checks asks for that or says so. They accept any String, null included, and give a confident answer. AppConfigManager does pass its code through getValidStyle, while LifeIndexView calls all five checks itself. Whether each code reaching that view has been validated still has to be checked, but the checks should not depend on it.

The disagreement shows up in isSingleClothIndex. Its list holds groupWithLifeIndex, single and singleBottom3, so the default style passes. Null is not in the list, and neither is a code the app has never heard of, so both fail. The same input that getValidStyle would call groupWithLifeIndex is therefore treated here as something that is not groupWithLifeIndex.

Take null. Today isCalendarOpen(null) is true, because null does not equal slideGroupLifeIndex, and the top, bottom and slide checks are all false. Those four answers are what groupWithLifeIndex gets. isSingleClothIndex(null) is false, where groupWithLifeIndex gets true. With the new lines null first becomes groupWithLifeIndex, so the four answers stay as they are and the cloth check returns true. The caller then gets the default style as a whole instead of most of it.

A made-up code such as singleBottom9 goes the same way. getValidStyle already maps it to groupWithLifeIndex, isSingleBottomCalendar already says false, and isSingleClothIndex says false today and true afterwards. By contrast, singleBottom3 is in the accepted list, so it passes through untouched and still satisfies both the bottom-calendar and the cloth check.

The smallest repair would be to let isSingleClothIndex also accept null or anything unlisted. I don't want that, because it would need its own notion of which codes are unknown, and that notion already exists as the list in getValidStyle. A second copy would drift as soon as a style is introduced. So I give the list test a method of its own, toKnownStyle, let getValidStyle finish by calling it, and let the checks ask the same method.

Only the cloth check changes its answer, yet I route all five through toKnownStyle. The other four agree with the default today only because groupWithLifeIndex happens to sit on the same side as an unlisted code in each of them. If the default ever moved to a style with a bottom calendar, say, the bottom check would start to disagree silently. Resolving the code first makes the agreement a rule rather than a coincidence, at the price of one short list lookup per call.

The obvious alternative is to have the checks call getValidStyle itself. That would pull the isNewTabSwitchEnabled test into every one of them, and the answer for a perfectly recognised code would then depend on the account state at the moment of the call. A view holding newTabSwitch could see the cloth check flip from false to true when the setting changes, while the code it holds still says new tab. Deciding whether the feature is allowed belongs to the moment the code is accepted, so I keep it in getValidStyle alone.

The consequence is that newTabSwitch and newTabSwitchBig are simply recognised codes as far as the checks are concerned. isSingleClothIndex("newTabSwitch") is false today and remains false, whether the feature is on or off. I put that in the comment on toKnownStyle, because somebody may otherwise take its indifference to the setting for an oversight.

getValidStyle keeps its results for every input. The feature condition still runs first and still replaces the code with GROUP_WITH_LIFE_INDEX when it applies, and the list that follows holds the same entries and the same fallback, only reached through a call. toKnownStyle has to be reachable from outside like its neighbours, since a private static method in an interface needs a newer Java language level than I can count on. It is harmless to call from elsewhere: it takes a string, returns a string and touches no state.

The comments need attention as well. The one on isSingleClothIndex says it is true only for three codes, which stops being the full story once an unknown code counts as the first of them. The notes on the other checks gain a remark on how a missing or unknown code is answered, and isSingleTopCalendar, which has no comment, gets a short one. The class comment states the rule once for the whole type.

A test should pin the agreement rather than single answers: for null, an empty string and an invented code, each of the five checks equals its own answer for groupWithLifeIndex. Next to that, isSingleClothIndex should be true for exactly the three listed codes among the accepted ones, and false for both new-tab codes. toKnownStyle can be tested without any account set up, since it never consults UserManager. The calendar-open and top checks go through TextUtils, so their tests probably need an Android-aware runner or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's life-index style code, and the model always reports itself available.
  * StyleFlag turns a raw code into an accepted one, taking the new-tab feature setting into
- * account, then sorts codes by calendar placement, cloth index and sliding.
+ * account, and sorts codes by calendar placement, cloth index and sliding. A missing or unknown
+ * code is always sorted as "groupWithLifeIndex", the style it falls back to.
  */
 package com.zalrevio.midware.config;
 
@@ -56,54 +57,77 @@
                     && !UserManager.getInstance().isNewTabSwitchEnabled()) {
                 styleCode = GROUP_WITH_LIFE_INDEX;
             }
+            return toKnownStyle(styleCode);
+        }
+
+        /**
+         * Keeps a code from the list as it is and turns any other one, null included, into
+         * "groupWithLifeIndex". The checks below use it too, so an unknown code is sorted as the
+         * style it falls back to.
+         * The new-tab feature setting plays no part here: "newTabSwitch" and "newTabSwitchBig"
+         * are kept whether or not the feature is on. Only getValidStyle looks at the setting.
+         */
+        static String toKnownStyle(String style) {
             return Arrays.asList(GROUP_WITH_LIFE_INDEX, GROUP_WITH_LIFE_INDEX2, SINGLE_TOP, SINGLE_BOTTOM,
                     SINGLE_BOTTOM2, SINGLE_BOTTOM3, SLIDE_GROUP_LIFE_INDEX, NEW_TAB_SWITCH,
                     NEW_TAB_SWITCH_BIG,
                     SLIDE_GROUP_LIFE_INDEX2, SLIDE_GROUP_LIFE_INDEX3, SLIDE_GROUP_LIFE_INDEX4_AITQ)
-                    .contains(styleCode) ? styleCode : GROUP_WITH_LIFE_INDEX;
+                    .contains(style) ? style : GROUP_WITH_LIFE_INDEX;
         }
 
         /**
          * False only for "slideGroupLifeIndex". The other slide styles, numbered 2 to 4, still
-         * count as calendar-open.
+         * count as calendar-open, and so does a missing or unknown code, which is taken as
+         * "groupWithLifeIndex".
          */
         static boolean isCalendarOpen(String style) {
-            return !TextUtils.equals(StyleFlag.SLIDE_GROUP_LIFE_INDEX, style);
+            String knownStyle = toKnownStyle(style);
+            return !TextUtils.equals(StyleFlag.SLIDE_GROUP_LIFE_INDEX, knownStyle);
         }
 
         /**
          * Covers the three single-bottom codes and slide styles 2 to 4, but not the first slide
-         * style.
+         * style. A missing or unknown code is taken as "groupWithLifeIndex" and does not pass.
          */
         static boolean isSingleBottomCalendar(String style) {
+            String knownStyle = toKnownStyle(style);
             return Arrays.asList(SINGLE_BOTTOM, SINGLE_BOTTOM2, SINGLE_BOTTOM3,
                     StyleFlag.SLIDE_GROUP_LIFE_INDEX2,
                     StyleFlag.SLIDE_GROUP_LIFE_INDEX3,
                     SLIDE_GROUP_LIFE_INDEX4_AITQ)
-                    .contains(style);
+                    .contains(knownStyle);
         }
 
         /**
-         * True only for groupWithLifeIndex, single and singleBottom3.
+         * Among the known codes, true only for groupWithLifeIndex, single and singleBottom3.
+         * A missing or unknown code is taken as groupWithLifeIndex, so it passes as well.
          */
         static boolean isSingleClothIndex(String style) {
+            String knownStyle = toKnownStyle(style);
             return Arrays.asList(GROUP_WITH_LIFE_INDEX, StyleFlag.SINGLE_TOP,
                     StyleFlag.SINGLE_BOTTOM3)
-                    .contains(style);
+                    .contains(knownStyle);
         }
 
+        /**
+         * True only for "single". A missing or unknown code is taken as "groupWithLifeIndex" and
+         * does not pass.
+         */
         static boolean isSingleTopCalendar(String style) {
-            return TextUtils.equals(StyleFlag.SINGLE_TOP, style);
+            String knownStyle = toKnownStyle(style);
+            return TextUtils.equals(StyleFlag.SINGLE_TOP, knownStyle);
         }
 
         /**
          * Every slide code passes. Of these, only slide styles 2 to 4 also pass
-         * isSingleBottomCalendar.
+         * isSingleBottomCalendar. A missing or unknown code is taken as "groupWithLifeIndex" and
+         * does not pass.
          */
         static boolean isSlide(String style) {
+            String knownStyle = toKnownStyle(style);
             return Arrays.asList(StyleFlag.SLIDE_GROUP_LIFE_INDEX, StyleFlag.SLIDE_GROUP_LIFE_INDEX2,
                     StyleFlag.SLIDE_GROUP_LIFE_INDEX3,
-                    SLIDE_GROUP_LIFE_INDEX4_AITQ).contains(style);
+                    SLIDE_GROUP_LIFE_INDEX4_AITQ).contains(knownStyle);
         }
     }
 }
